SubscriptionFee carries a currency code and the gross, net and VAT amounts, but it cannot turn them into text that a user can read. Any screen that shows a fee has to pair the raw number with the code itself, and it is easy to get the decimals, the separators or the symbol wrong. Please let a fee give each of the three amounts as display text for a chosen locale, with the device locale as the default. Decimals must follow the fee's currency. If the amount or a usable currency is missing, there should be no text. The parcel layout must not change.

SubscriptionFee is a plain carrier today. It holds currencyCode as a nullable string next to nullable amounts, and its only behaviour is the Parcelable support. An amount means nothing to a reader without its currency, yet nothing in the class joins the two. Each piece of code that shows a fee therefore has to do that itself, and it has to handle the nulls too.

The obvious shortcut for a caller is string interpolation, and it goes wrong quickly. A fee with grossAmount 12.5 and currencyCode "EUR" comes out as "12.5 EUR", with one decimal instead of two. A fee with 1200.0 and "JPY" comes out as "1200.0 JPY", with a decimal that yen do not have and no grouping separator. If currencyCode is null, the same template prints the word "null". The class holds both values, so it is the right place to solve this once.

I want one function for each amount: formattedGrossAmount, formattedNetAmount and formattedVatAmount. Each takes a Locale that defaults to Locale.getDefault(), so an ordinary screen passes nothing, while a test or a screen with its own language setting can pass a fixed locale. All three delegate to a private formatAmount, so the rules for symbol, decimals and missing values exist only once. A single public function that takes any number would be shorter, but it would let a caller format a value that does not belong to this fee. I leave vatRate out, because it is a rate and not an amount of money, and nothing here says whether it is stored as a percentage or as a fraction.

NumberFormat.getCurrencyInstance does most of the work, but it has one trap. The format takes its number of decimals from the locale, and setting its currency is documented not to change that number. With a Japanese locale and a fee of 9.99 in "EUR", setting only the currency can therefore round the text to 10 euros, which is a wrong price. For this reason formatAmount also sets minimumFractionDigits and maximumFractionDigits from the currency's defaultFractionDigits. That property is -1 for pseudo-currencies such as "XXX", so a negative value is skipped and the locale's decimals stay in place.

The currency code needs care as well. Currency.getInstance throws IllegalArgumentException for a code it does not support, and the code probably originates from a server response, so an unexpected value should not crash a screen. A small findCurrency in the companion object returns null for a missing code and catches exactly that exception for an unknown one. I catch nothing broader, because any other exception would point to a real bug. I also do not trim or change the case of the code, since that would be guessing at what the sender meant.

When the amount or the currency is missing, the functions return null. An empty string would be easy to display by accident, and a bare number without its currency could be read as a price in the wrong money. A nullable result makes the caller decide whether to hide the row or show a placeholder. An amount of 0.0 is a real value and is not treated as missing, so it formats as a zero price.

With the new functions and Locale.US, 12.5 in "EUR" gives "€12.50" and 1200.0 in "JPY" gives "¥1,200". The exact symbol and the kind of space come from the platform's locale data, so they can vary slightly between Android versions. With Locale.GERMANY, the first fee gives 12,50 followed by a no-break space and the euro sign. A fee with grossAmount 12.5 and currencyCode null gives null, and so does one whose code is "EURO".

Existing callers are not affected. SubscriptionFeeDto.toSubscriptionFee builds the fee through the constructor, and DService calls CREATOR.createFromParcel and writeToParcel directly, and none of these signatures change. The text is computed on each call from values the fee already holds, so nothing new goes into the Parcel and both sides of the stream stay in step. I state this in the header comment, because that comment tells maintainers that reading and writing must change together, and someone could wonder whether the new functions belong there.

Tests should pin the decimals first: "JPY" without any under Locale.US, and "EUR" with two under Locale.JAPAN, because that second case fails if the fraction digits are not set. They should compare digits and separators rather than the whole string where the symbol or the space depends on platform data. Further cases are a null amount, a null code, an unsupported code and an amount of 0.0. Each of the three functions also needs one check with distinct amounts, so that a mix-up between gross, net and VAT shows up.

@@ -4,11 +4,17 @@
  * number is written as an int flag (0 for absent, 1 for present), followed by the value only when
  * present. createFromParcel reads the fields in the same order that writeToParcel writes them, so
  * the two must change together.
+ *
+ * The formatted... functions give the amounts as display text in the fee's currency. They compute
+ * the text from the fields on each call, so it is not part of the Parcel.
  */
 package com.galrebex.fenritix.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class SubscriptionFee(
     val currencyCode: String? = null,
@@ -20,6 +26,19 @@
     val vatRate: Double? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SubscriptionFee> {
+        /**
+         * Looks up an ISO 4217 code such as "EUR". Gives null for a missing code and for a code
+         * that Currency.getInstance does not support.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if(code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch(e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * Reads the values in constructor parameter order. A flag of 0 gives null and skips the
          * value read. For example, flag 1 followed by 9.99 gives grossAmount 9.99.
@@ -36,6 +55,22 @@
 
         override fun newArray(size: Int): Array<SubscriptionFee?> = arrayOfNulls(size)
     }
+
+    /**
+     * Gives the gross amount as text for the locale, with the symbol and decimals of currencyCode.
+     * For example, 1200.0 with "JPY" has no decimals. The result is null when the amount is absent
+     * or currencyCode is absent or unknown.
+     */
+    fun formattedGrossAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(grossAmount, locale)
+
+    /** Gives the net amount as text, by the same rules as formattedGrossAmount. */
+    fun formattedNetAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(netAmount, locale)
+
+    /** Gives the VAT amount as text, by the same rules as formattedGrossAmount. */
+    fun formattedVatAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(vatAmount, locale)
 
     override fun describeContents(): Int {
         return 0
@@ -84,4 +119,20 @@
             }
         }
     }
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        val currency = findCurrency(currencyCode)
+        if(amount == null || currency == null) return null
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the decimals of the locale, so they are set separately.
+        // defaultFractionDigits is -1 for pseudo-currencies such as "XXX".
+        val digits = currency.defaultFractionDigits
+        if(digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
 }
